GoodsFilter spells out how its Boolean flags are stored in the Parcel separately for every field. The three nullable flags each repeat the same presence-then-value block when written, and each repeats the matching condition when read. The writing and reading sides sit far apart, so a slip in one copy silently shifts every later field. Please rework the flag handling so that each encoding is defined in one place, with its writing and reading rules together. The order and number of ints in the Parcel, the restored values and the public API must stay as they are.

GoodsFilter carries seven Boolean flags through a Parcel. Four of them, filterPresent, filterHistory, filterChannel and filterColored, are plain Booleans, and each takes one int. The other three, filterHasPrice, filterSpecial and filterLowLabels, are nullable, and each takes either a single 0 for null or a 1 followed by a value int. The code is correct today: createFromParcel reads exactly what writeToParcel writes. What bothers me is how often the same two rules are restated to achieve that.

On the writing side, the conversion of a Boolean to 1 or 0 appears seven times, and the null check with its presence int appears three times as a six-line block. On the reading side, the conditional that turns a presence int into null or a value also appears three times. Nothing ties a given write to its read except the order of the statements. The inline comments that explain the nullable encoding sit beside filterHasPrice only, so someone who looks at filterSpecial or filterLowLabels has to go back to the header comment to see that the same rule applies there.

This matters because a Parcel has no field names. If one copy of the nullable block loses its value int, the reader takes the next field's int as the value, and everything after it moves by one position. The compiler cannot notice, because every one of these calls deals in plain ints. A new nullable flag currently needs another six-line block and another conditional, so the chance of such a slip grows with each field.

I therefore want two small pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeNullableFlag with readNullableFlag. Each pair stands together, so the two halves of an encoding can be checked against each other at a glance. With them, createFromParcel and writeToParcel become two lists of seven calls in the same field order, which is the one thing a maintainer still has to compare by eye. The nullable pair builds on the plain one for its value int, so the meaning of 1 and 0 is also stated only once.

The companion object is a good home because both users can reach it. CREATOR is an anonymous object inside it, and writeToParcel belongs to the enclosing class, which may call private members of its companion. Keeping the functions private means that no other class sees anything new. Code that builds a GoodsFilter, such as BuyActivity or SaleOrderController54, and code that calls copy, such as SaleOrderGoods, uses only the constructor and its properties, and neither of those changes.

The platform offers alternatives, but I do not want them here. Writing a nullable Boolean with writeValue would handle null, but it stores a type tag and so produces different Parcel contents, and the read would need a cast from an untyped result. Packing all the flags into one bit mask would be compact, but it would also change the layout and make the null state harder to follow. Neither gain is worth a new format when the existing one works and only its repetition is the problem.

The names need some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. If I called my extensions by those names, the calls could resolve to the platform methods, depending on the SDK the project compiles against, and then fail on older devices. Using Flag in the names avoids that conflict altogether.

Take a filter with filterPresent false, filterHasPrice null, the three other plain flags false, and filterSpecial and filterLowLabels null, which is how several screens start out. The present lines write seven zeros: one for each plain flag and one presence int for each null. The new calls write the same seven zeros, because writeFlag(false) gives 0 and writeNullableFlag(null) gives a single 0. Reading them back gives false for the four plain flags and null for the three nullable ones, both before and after.

A more telling input has filterPresent true, filterHasPrice null, filterHistory false, filterChannel true, filterColored false, filterSpecial false and filterLowLabels null. The present code writes 1, 0, 0, 1, 0, 1, 0, 0, where the 1 and 0 in the sixth and seventh positions belong to filterSpecial. With the helpers the sequence is identical, since writeNullableFlag(false) writes 1 and then calls writeFlag(false). When these ints are read, readNullableFlag sees the 1, reads the following 0 as false, and leaves the last 0 to be read as a null filterLowLabels. The difference between false and null therefore survives.

The reader's tolerance should not change either. Today any nonzero int counts as true, and any nonzero presence int means that a value follows. I keep the same comparisons with 0 rather than testing for 1. The two comment lines about a leading 0 move to the nullable pair, where they cover all three fields, and the header comment should say where the encodings live.

A test should round-trip a filter through a Parcel with each nullable flag set to null, false and true in turn, while the neighbouring flags hold different values so that a shift would show up. It should also check the field that follows the flags, filterGoodGroup, because a stray or missing int would also damage that read. Reading the raw ints for the second example above would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * price range. The Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable Boolean is written as a presence
  * int before its value. The property map is written as a count, then each key with its set size
- * and strings.
+ * and strings. The Boolean encodings live in private Parcel helpers in the companion object, where
+ * the write and read halves of each one stand side by side.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -27,15 +28,13 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GoodsFilter> = object : Parcelable.Creator<GoodsFilter> {
             override fun createFromParcel(parcel: Parcel): GoodsFilter {
-                val filterPresent = parcel.readInt() != 0
-                // A leading 0 means null, and no value int follows. Otherwise the next int gives
-                // the value, so 1 then 0 reads back as false.
-                val filterHasPrice = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val filterHistory = parcel.readInt() != 0
-                val filterChannel = parcel.readInt() != 0
-                val filterColored = parcel.readInt() != 0
-                val filterSpecial = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val filterLowLabels = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val filterPresent = parcel.readFlag()
+                val filterHasPrice = parcel.readNullableFlag()
+                val filterHistory = parcel.readFlag()
+                val filterChannel = parcel.readFlag()
+                val filterColored = parcel.readFlag()
+                val filterSpecial = parcel.readNullableFlag()
+                val filterLowLabels = parcel.readNullableFlag()
                 // writeToParcel always writes the non-null filterGoodGroup, so the cast back to
                 // FilterGoodGroup matches what was written.
                 val filterGoodGroup = parcel.readParcelable<Parcelable>(GoodsFilter::class.java.classLoader) as FilterGoodGroup
@@ -61,35 +60,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GoodsFilter>(size)
         }
+
+        // A flag is one int: 1 for true and 0 for false. Any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag puts a presence int first. A leading 0 means null, and no value int
+        // follows. Otherwise the next int gives the value, so 1 then 0 reads back as false.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? =
+                if (readInt() == 0) null else readFlag()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (filterPresent) 1 else 0)
-        // The presence int goes first, then the value, mirroring the three-way read in
-        // createFromParcel.
-        if (filterHasPrice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (filterHasPrice) 1 else 0)
-        }
-        parcel.writeInt(if (filterHistory) 1 else 0)
-        parcel.writeInt(if (filterChannel) 1 else 0)
-        parcel.writeInt(if (filterColored) 1 else 0)
-        if (filterSpecial == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (filterSpecial) 1 else 0)
-        }
-        if (filterLowLabels == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (filterLowLabels) 1 else 0)
-        }
+        parcel.writeFlag(filterPresent)
+        parcel.writeNullableFlag(filterHasPrice)
+        parcel.writeFlag(filterHistory)
+        parcel.writeFlag(filterChannel)
+        parcel.writeFlag(filterColored)
+        parcel.writeNullableFlag(filterSpecial)
+        parcel.writeNullableFlag(filterLowLabels)
         parcel.writeParcelable(filterGoodGroup, flags)
         parcel.writeStringArray(filterSpecialItems)
         // The entry count goes first, so the reader knows how many key and set blocks follow.
